Module configuration can set the colour of every divider a card draws: the line above it, the line below it, the line between list rows, and the content divider that is looked up by module id. It has no say in how thick any of them is, so a heavier rule or a line with no height cannot be configured. Each of the four dividers should have its own configurable thickness. The calling screen supplies the value used when nothing is set, and a negative thickness counts as zero. Existing colour settings and their defaults must stay as they are.

The divider getters answer only half of what a screen needs in order to draw a line. getCardTopLineColor, getCardBottomLineColor and getCardItemLineColor each pair one key under attrs/ with a default colour and hand both to getMultiColor. getContentLineColor does the same job through getMultiColorByMain, with a key prefixed by module_id and a bare one. None of them has a counterpart for thickness, so that number probably sits in a layout or in the code that builds the line, where configuration cannot reach it.

The constants show the same gap. Card_Item_Topline_Color, Card_Item_Baseline_Color and Card_Item_Line_Color describe three separate lines, and right below them come Card_Vertical_Space and Card_Horizontal_Space, which are dimensions. Dimensions are therefore already a normal thing for a module to configure, and divider thickness is simply missing from the set. I add three height keys next to the colour keys and follow their spelling, so someone who knows attrs/card_item_topline_color can guess attrs/card_item_topline_height.

One shared thickness key would be smaller, but it would work against how the colours are arranged. The comment in getCardTopLineColor says that top and bottom read separate keys so each line can be coloured on its own. A design that wants a thick top rule and a hairline between rows needs the same independence for height. The row divider also has its own default, #999999 against #eeeeee for the outer two, so the lines are already treated as different things.

For the three card lines I use getMultiNum, which takes an int default and returns an int, so no text conversion is involved. For the content divider I use getMultiNumByMain with extraData, ConfigureUtils.config_map, the prefixed key and the bare key, in the same order as the colour lookup beside it. Module 7 then asks for 7/contentLineHeight and contentLineHeight, exactly as it asks for 7/contentLineColor and contentLineColor today. Whichever source wins for the colour should win for the height as well, because both calls receive the same maps and the same shape of keys.

The default comes from the caller and is not a fixed number in this class. The colours can afford fixed defaults, but I do not know that every screen draws its lines at the same thickness today, and a constant such as 1 could change a layout that adopts the getter. With a parameter, a screen passes the thickness it already uses and looks the same until somebody configures something. The class does not convert the number to pixels, so the default has to be in the same unit as the configured value. I state that in the parameter description, since mixing the two is the easiest mistake to make here.

Negative values deserve care. On Android a layout height of -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a mistyped -1 handed straight to layout params would stretch the divider over its parent. A negative thickness has no sensible meaning, so all four getters pass their result through one small private method that returns Math.max(height, 0). Zero stays legal and gives a line that takes up no height. The limit also applies to a negative default from a caller, which I think is right for a value described as a height.

Take a module map that holds 3 under attrs/card_item_topline_height, with a caller whose default is 1. Under the present lines that entry has no effect, because the only top line getter reads the colour key. Under the new lines getCardTopLineHeight returns 3, and it should return 1 when the entry is absent. If the entry is -1, the limit turns it into 0. The top colour with nothing configured is still requested with #eeeeee in every one of these cases.

I leave the colour getters alone: their keys, defaults and signatures do not move. The new methods are purely additional, so existing callers compile and behave as before. Nothing on screen changes until the code that draws a line asks for its height, and those drawing sites still have to be checked and switched over separately. I also put no upper bound on the value, because a sensible maximum depends on the screen and this class has no basis for choosing one.

Tests should pin down that each height reads its own key: a map with only the top height set must give that number for the top line and the caller's default for the bottom and row lines. A copy and paste slip between nearly identical getters is the most likely defect, and this check catches it.

For the content divider, one test should set 7/contentLineHeight and compare module 7 with another module, which ought to fall back to the default when the bare key is absent too. The limit needs a case with -1 expecting 0 and a case with 0 expecting 0, preferably once through a card line and once through the content divider, since the two use different lookups.

@@ -28,6 +28,12 @@
     private static final String Card_Item_Topline_Color = "attrs/card_item_topline_color";
     private static final String Card_Item_Baseline_Color = "attrs/card_item_baseline_color";
     private static final String Card_Item_Line_Color = "attrs/card_line_color";
+    /**
+     * Thickness of the same three lines, one key per line like the colours above.
+     */
+    private static final String Card_Item_Topline_Height = "attrs/card_item_topline_height";
+    private static final String Card_Item_Baseline_Height = "attrs/card_item_baseline_height";
+    private static final String Card_Item_Line_Height = "attrs/card_line_height";
     private static final String Card_Vertical_Space = "attrs/card_vertical_space";
     private static final String Card_Horizontal_Space = "attrs/card_horizontal_space";
     private static final String card_content_top_distance= "attrs/card_content_top_distance";
@@ -184,6 +190,27 @@
     }
 
     /**
+     * 功能模块上分隔线高度
+     *
+     * @param moduleData
+     * @param defDimen   未配置时的默认高度，单位与配置值一致
+     * @return 不小于0的高度
+     */
+    public static int getCardTopLineHeight(Map<String, String> moduleData, int defDimen) {
+        // Not converted to pixels here; the caller decides what unit the number stands for.
+        return limitLineHeight(ConfigureUtils.getMultiNum(moduleData, Card_Item_Topline_Height, defDimen));
+    }
+
+    /**
+     * 分隔线高度不允许为负数
+     */
+    private static int limitLineHeight(int height) {
+        // Negative layout heights have a special meaning on Android (-1 is MATCH_PARENT, -2 is
+        // WRAP_CONTENT), so a mistyped value must not reach the layout as it is.
+        return Math.max(height, 0);
+    }
+
+    /**
      * 功能模块底部分隔线颜色
      *
      * @param moduleData
@@ -193,6 +220,18 @@
         // Same default as the top line; only the key differs.
         return ConfigureUtils.getMultiColor(moduleData, Card_Item_Baseline_Color, "#eeeeee");
 
+    }
+
+    /**
+     * 功能模块底部分隔线高度
+     *
+     * @param moduleData
+     * @param defDimen   未配置时的默认高度，单位与配置值一致
+     * @return 不小于0的高度
+     */
+    public static int getCardBottomLineHeight(Map<String, String> moduleData, int defDimen) {
+        // Read from its own key, so the bottom line can differ from the top one.
+        return limitLineHeight(ConfigureUtils.getMultiNum(moduleData, Card_Item_Baseline_Height, defDimen));
     }
 
     /**
@@ -205,6 +244,18 @@
         // The divider between list rows defaults to '#999999', a darker grey than the top and
         // bottom lines.
         return ConfigureUtils.getMultiColor(moduleData, Card_Item_Line_Color, "#999999");
+    }
+
+    /**
+     * 获取list中间分隔线的高度
+     *
+     * @param moduleData
+     * @param defDimen   未配置时的默认高度，单位与配置值一致
+     * @return 不小于0的高度
+     */
+    public static int getCardItemLineHeight(Map<String, String> moduleData, int defDimen) {
+        // Applies to the lines between rows only; the outer lines have their own keys.
+        return limitLineHeight(ConfigureUtils.getMultiNum(moduleData, Card_Item_Line_Height, defDimen));
     }
 
     /**
@@ -431,6 +482,12 @@
         // The divider default '#e0e0e0' differs from the card line defaults above.
         return ConfigureUtils.getMultiColorByMain(sExtraData,ConfigureUtils.config_map,module_id + "/contentLineColor","contentLineColor","#e0e0e0");
     }
+    //功能模块分割线高度，不小于0，默认值的单位与配置值一致
+    public static int getContentLineHeight(Map<String, String> sExtraData,int module_id, int defDimen) {
+        // Looked up with the same maps and key pattern as the colour; module 7 reads
+        // '7/contentLineHeight' and 'contentLineHeight'.
+        return limitLineHeight(ConfigureUtils.getMultiNumByMain(sExtraData,ConfigureUtils.config_map,module_id + "/contentLineHeight","contentLineHeight",defDimen));
+    }
     //功能模块网格列数
     public static int getGridColumn(Map<String, String> sExtraData,int module_id, int defCount) {
         return ConfigureUtils.getMultiNumByMain(sExtraData,ConfigureUtils.config_map,module_id + "/gridColumn","gridColumn",defCount);
